Opening the classification screen can crash on a single odd field. When the goods or brand children are parsed, every numeric field is assumed to arrive as an exact Integer and every text field as an exact String. A value that comes back as a long, a decimal, a JSON null, a numeric string, or a number where text is expected throws an uncaught exception and takes the whole list down. Such values should be converted sensibly where possible. Otherwise only that field should be left empty, while the rest of the list stays exactly as it is today.

Today parseGoodsChild and parseBrandChild read each array element into a map through JsonUtils.getMap. They then copy the values into a new QueryGoodsData or QueryBrandData with plain casts: (Integer) for id, createId, parentId, status, updateId, sort and goodsTypeId, and (String) for imgUrl, createTime, updateTime, name and homeImgUrl. The only thing caught around that work is JSONException. That exception covers an element that is not a JSON object, and nothing more.

The weakness is that the casts accept only two runtime types. The map probably holds whatever org.json produced for each key. For a JSON number, org.json gives an Integer only when the value fits; otherwise it gives a Long, a Double or a BigDecimal. A JSON null arrives as JSONObject.NULL, not as Java null. A server that sends an id as "12", or a timestamp as a number, is also entirely plausible. Any of these makes the cast throw ClassCastException. That exception is not a JSONException, so it escapes the loop, escapes getGoodsChild or getBrandChild, and reaches the caller.

The caller that matters is the classification fragment. It does cgDatas.addAll(queryResult.getGoodsChild()) and cbDatas.addAll(queryResult.getBrandChild()). One bad field in one child therefore loses the whole list, and most likely crashes the screen. A null passes through a cast harmlessly, which is why missing keys already work. A present-but-differently-typed value does not.

I want a lenient conversion for each field instead of a cast. The rule for integers: Java null and JSONObject.NULL become null. An Integer is returned as it is. Any other Number is accepted only when it holds a whole value inside the int range. A String is trimmed and parsed as an int. Everything else becomes null.

The rule for text: null and JSONObject.NULL become null. A String is returned untouched, and I do not trim it, so existing text is not changed. A Number or Boolean becomes its String.valueOf form. Anything else, such as a nested object or array, becomes null.

These two helpers, toInteger and toText, are static and private. They depend on nothing but the value passed in.

There are two shortcuts the code itself suggests, and I reject both. The first is to widen the catch to include ClassCastException. That stops the crash, but it drops the entire element because of one field. A brand with a perfectly good name and image would vanish because its sort came back as a Long. The second is to cast to Number and call intValue. That silently truncates 3.5 to 3 and wraps a large long into an unrelated int, which is worse than an empty field for something like an id. So non-whole and out-of-range numbers give null, not a guess.

The range check compares doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE. It also checks that the value equals Math.rint of itself. NaN fails that equality, and infinities fail the range check, so neither slips through. The precision lost by converting a huge long to double does not matter here, because anything that large is rejected either way.

While I am in these loops, I move the field copying into two private builders, buildGoodsData and buildBrandData, each taking the map. The loops then only deal with iteration, the brand cap and the JSONException path. The copying of keys lives in one place per type. The keys stay exactly the same: the TAG constants, plus the literal "sort", "goodsTypeId" and "homeImgUrl" for brands. TAG_PARENTID is still read only for goods.

The JsonUtils.getMap call stays inside the same try as jsonArray.getJSONObject(i), with the same model object passed. Two things keep the catch clause valid this way. First, the checked JSONException still comes from getJSONObject. Second, I make no assumption about getMap's parameter type beyond how it is called now. The brand loop keeps its getJSONObject(i) != null check and its positional cap, so behaviour unrelated to types does not move.

Take an example goods element {"id":7,"name":"Tea","parentId":2,"createTime":"2017-01-01"}, where the map holds Integer 7, Integer 2 and two Strings. Today this yields a QueryGoodsData with id 7, parentId 2, name "Tea", createTime "2017-01-01", and null for the absent keys. Under the new lines it yields exactly the same object. An Integer passes straight through toInteger, a String straight through toText, and an absent key is still null. That identity for well-typed input is what keeps the database helper and the splash screen unaffected; they only use the raw arrays and the plain setters and getters anyway.

Now take an example brand element where id is the Long 7, sort is the String " 3 ", createTime is the Long 1500000000000, and homeImgUrl is JSONObject.NULL. Today the first cast to fail, (Integer) on the Long id, throws ClassCastException, and getBrandChild fails for the whole category. Under the new lines the brand gets id 7, sort 3 and createTime "1500000000000", and homeImgUrl is null. An id of 12.5 or 4294967296 would give null rather than 12 or 0.

The list shapes do not change. A non-object element still raises JSONException from getJSONObject, is printed and skipped. So [obj, 5, obj] still gives two goods, and the brand list still reads only the first three positions, so [obj, "x", obj, obj] still gives two brands. The only caller-visible difference is that inputs which used to throw now produce items, with converted or null fields. I update the file header comment and the inline comment about null passing through the cast, since the cast no longer exists.

A test should pin the following. Integer and String values are preserved exactly. Text is not trimmed. An in-range Long becomes an Integer, and an out-of-range Long becomes null. A Double of 3.0 becomes 3, and 3.5 becomes null. Numeric text with surrounding spaces parses, while non-numeric text and a Boolean give null for integer fields. JSONObject.NULL gives null for both kinds of field. A Number or Boolean in a text field becomes its string form. The existing skip-on-non-object and three-brand positional cap still hold, including the empty-array case giving an empty list.

@@ -2,7 +2,10 @@
  * Represents one category entry with its own fields plus two raw JSON arrays of child goods and
  * child brands. setGoodsChild and setBrandChild keep the arrays as given. On every call,
  * getGoodsChild and getBrandChild convert them: each element is read with JsonUtils.getMap and its
- * values are copied by the TAG keys into new QueryGoodsData or QueryBrandData objects.
+ * values are copied by the TAG keys into new QueryGoodsData or QueryBrandData objects. Numeric
+ * fields accept any whole number within int range or numeric text, and text fields also accept
+ * numbers and booleans; a value that cannot be converted (or a JSON null) leaves that field null
+ * instead of failing the whole list.
  * getJsonGoodsChild and getJsonBrandChild return the unparsed arrays instead. isClick holds a
  * selection flag that reads as false until it is set.
  */
@@ -17,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QueryResult extends BaseModel {
 
@@ -187,20 +191,10 @@
         List<QueryGoodsData> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // The map's values are copied by key below; a key the map lacks gives null, which
-                // passes through the cast and the setter and leaves that field null.
+                // The map's values are copied by key in buildGoodsData; a key the map lacks, or a
+                // value that cannot be converted, leaves that field null without dropping the item.
                 Map<String,Object> map = JsonUtils.getMap(jsonArray.getJSONObject(i),new QueryGoodsData());
-                QueryGoodsData goodsData = new QueryGoodsData()
-                        .setImgUrl((String)map.get(TAG_IMGURL))
-                        .setId((Integer)map.get(TAG_ID))
-                        .setCreateId((Integer)map.get(TAG_CREATEID))
-                        .setCreateTime((String)map.get(TAG_CREATETIME))
-                        .setParentId(((Integer)map.get(TAG_PARENTID)))
-                        .setStatus((Integer)map.get(TAG_STATUS))
-                        .setUpdateTime((String)map.get(TAG_UPDATETIME))
-                        .setName((String)map.get(TAG_NAME))
-                        .setUpdateId((Integer)map.get(TAG_UPDATEID));
-                list.add(goodsData);
+                list.add(buildGoodsData(map));
             } catch (JSONException e) {
                 // An element that is not a JSON object makes getJSONObject throw; it is logged and
                 // skipped, so the list can be shorter than the array. Example: [obj, 5, obj]
@@ -229,21 +223,7 @@
             try {
                 if(jsonArray.getJSONObject(i)!=null){
                     Map<String,Object> map = JsonUtils.getMap(jsonArray.getJSONObject(i),new QueryBrandData());
-                    // The "sort", "goodsTypeId" and "homeImgUrl" keys are literal strings rather
-                    // than TAG constants, and only brands read them.
-                    QueryBrandData brandData = new QueryBrandData()
-                            .setImgUrl((String)map.get(TAG_IMGURL))
-                            .setId((Integer)map.get(TAG_ID))
-                            .setCreateId((Integer)map.get(TAG_CREATEID))
-                            .setCreateTime((String)map.get(TAG_CREATETIME))
-                            .setSort((Integer)map.get("sort"))
-                            .setGoodsTypeId((Integer)map.get("goodsTypeId"))
-                            .setHomeImgUrl((String)map.get("homeImgUrl"))
-                            .setStatus((Integer)map.get(TAG_STATUS))
-                            .setUpdateTime((String)map.get(TAG_UPDATETIME))
-                            .setName((String)map.get(TAG_NAME))
-                            .setUpdateId((Integer)map.get(TAG_UPDATEID));
-                    list.add(brandData);
+                    list.add(buildBrandData(map));
                 }
             } catch (JSONException e) {
                 // Handled the same way as in parseGoodsChild: a non-object element is logged and
@@ -254,4 +234,82 @@
         return list;
 
     }
+
+    private QueryGoodsData buildGoodsData(Map<String,Object> map) {
+        return new QueryGoodsData()
+                .setImgUrl(toText(map.get(TAG_IMGURL)))
+                .setId(toInteger(map.get(TAG_ID)))
+                .setCreateId(toInteger(map.get(TAG_CREATEID)))
+                .setCreateTime(toText(map.get(TAG_CREATETIME)))
+                .setParentId(toInteger(map.get(TAG_PARENTID)))
+                .setStatus(toInteger(map.get(TAG_STATUS)))
+                .setUpdateTime(toText(map.get(TAG_UPDATETIME)))
+                .setName(toText(map.get(TAG_NAME)))
+                .setUpdateId(toInteger(map.get(TAG_UPDATEID)));
+    }
+
+    private QueryBrandData buildBrandData(Map<String,Object> map) {
+        // The "sort", "goodsTypeId" and "homeImgUrl" keys are literal strings rather
+        // than TAG constants, and only brands read them.
+        return new QueryBrandData()
+                .setImgUrl(toText(map.get(TAG_IMGURL)))
+                .setId(toInteger(map.get(TAG_ID)))
+                .setCreateId(toInteger(map.get(TAG_CREATEID)))
+                .setCreateTime(toText(map.get(TAG_CREATETIME)))
+                .setSort(toInteger(map.get("sort")))
+                .setGoodsTypeId(toInteger(map.get("goodsTypeId")))
+                .setHomeImgUrl(toText(map.get("homeImgUrl")))
+                .setStatus(toInteger(map.get(TAG_STATUS)))
+                .setUpdateTime(toText(map.get(TAG_UPDATETIME)))
+                .setName(toText(map.get(TAG_NAME)))
+                .setUpdateId(toInteger(map.get(TAG_UPDATEID)));
+    }
+
+    /**
+     * Converts a map value to an Integer. Example: Integer 7 gives 7, Long 7 gives 7, Double 3.0
+     * gives 3, " 12 " gives 12; Double 3.5, a value outside int range, non-numeric text, a JSON
+     * null or any other type gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map value to text. A String is returned unchanged, a number or boolean gives its
+     * String.valueOf form, and a JSON null or any other type gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
